The menu service test only checks two of the five menu entries (Status and Configuration). A broken entry for sysLog, statistics or actions would pass unnoticed. Nothing checks either that each controller's main page answers when it is requested directly, rather than only through the bare controller URL. The start tests should cover every menu controller in both ways.

Today the five menu controllers appear only once, as an inline array inside controllerLinksOfTheHomePageReachTheirMainPages: sysState, sysLog, statistics, actions and config. That test requests the bare controller URL and checks that the reply is a 200 whose path ends with the controller's main action. serviceListsTheMenuItems is much thinner. It asserts "Status - sysState - /sysState/main" and "Configuration - config - /config/main", so the middle three items are never looked at.

I want the list of menu controllers in one place so that both tests iterate over the same set. A private static final array on the class does that. The redirect loop then reads from it instead of from its own literal. The alternative is to copy the literal into each test, but that lets the lists drift apart as soon as a menu item changes. I leave the getMenu test's count of 5 as it is. It checks the remote links of a different page, and its comment explains the number on its own terms.

For the service page I do not know the human labels of the three unchecked items, and I do not want to guess them. The two known lines share a pattern, though: label, " - ", controller, " - /", controller, "/main". So for each controller the test asserts that the page contains " - sysLog - /sysLog/main" and so on, leaving the label free. The two existing exact assertions stay, so nothing is loosened. For sysState the new check is a weaker repeat of the existing one, which is harmless. For sysLog it is new coverage. A page that lists sysLog as "/sysLog/list" passes today but fails under the loop.

The second gap is that the main actions are only reached through a redirect. If a bare URL redirected correctly but main itself redirected somewhere else (for example back to the home page), the redirect test would still pass only when the final path ended in /main. It would not tell me that a direct request to main is served as is. I add mainPagesOfTheMenuAnswerWithoutRedirect. It chooses the same "lab" hardware set, because the other page-reaching tests do and the pages probably need one. For each controller it requests "/controller/main" and asserts a 200 and a final path that still ends with "/controller/main". Like the existing test, it probably relies on get following redirects, so a stray redirect shows up as a different final path.

As an example, for "actions" the redirect test still requests "/actions" and expects a path ending in "/actions/main". The new test requests "/actions/main" directly and expects the same ending. The service check looks for " - actions - /actions/main". The failure messages carry the controller name, the final URI or the page text, in the same style as the surrounding assertions.

@@ -10,6 +10,9 @@
 
 /** The start: home page in the layout, menus, error page, the menu service. */
 public class StartIT extends HciTestSupport {
+
+    /** The controllers behind the menu items, each with its own main action. */
+    private static final String[] MENU_CONTROLLERS = {"sysState", "sysLog", "statistics", "actions", "config"};
 
     @Before
     public void noHardwareSets() throws Exception {
@@ -30,10 +33,21 @@
     public void controllerLinksOfTheHomePageReachTheirMainPages() throws Exception {
         chooseHardwareSet("lab", "127.0.0.1", 1100);
         // The bare controller URL must redirect to that controller's main action.
-        for (String controller : new String[] {"sysState", "sysLog", "statistics", "actions", "config"}) {
+        for (String controller : MENU_CONTROLLERS) {
             HttpResponse<String> reply = get("/" + controller);
             assertEquals(controller, 200, reply.statusCode());
             // getPath drops any query string so only the action path is compared.
+            assertTrue(reply.uri().toString(), reply.uri().getPath().endsWith("/" + controller + "/main"));
+        }
+    }
+
+    @Test
+    public void mainPagesOfTheMenuAnswerWithoutRedirect() throws Exception {
+        chooseHardwareSet("lab", "127.0.0.1", 1100);
+        // Asking for the main action itself must be served as it is, not sent elsewhere.
+        for (String controller : MENU_CONTROLLERS) {
+            HttpResponse<String> reply = get("/" + controller + "/main");
+            assertEquals(controller, 200, reply.statusCode());
             assertTrue(reply.uri().toString(), reply.uri().getPath().endsWith("/" + controller + "/main"));
         }
     }
@@ -43,6 +57,10 @@
         String page = text("/testVarious/service");
         assertTrue(page, page.contains("Status - sysState - /sysState/main"));
         assertTrue(page, page.contains("Configuration - config - /config/main"));
+        // Whatever the label, every item names its controller and that controller's main page.
+        for (String controller : MENU_CONTROLLERS) {
+            assertTrue(page, page.contains(" - " + controller + " - /" + controller + "/main"));
+        }
     }
 
     @Test
